The RMI execution policy repeats the same small pieces of logic in several places. The fallback that fills the callback keys from the task's resource id and type is written out in both register and unregister, and execute assigns the same pair on its own. The "stop monitoring if observed" check is copied in confirm and in error. If one copy changes and the other does not, the callback could be registered and unregistered under different keys, or monitoring could be stopped on one path only. I want each rule stated once, with behaviour unchanged for every caller.

Today the policy keeps two callback keys, key1 and key2, which are the pair under which the RMI execution handler stores this instance. Three methods decide their value. The execute method assigns them unconditionally from task.getResourceId() and task.getType() before calling register. The register and unregister methods each carry an identical block that assigns the same two values when either key is still null. The pair is meaningful only if all three agree. Register and unregister must hit the same entry in the handler, or a stale callback stays behind.

The monitoring side has the same shape. The beingObserved flag records whether the control handler accepted monitor(task) in execute. Both confirm and error open with the same three lines, which call stopMonitoring(task) when that flag is true, before delegating to the superclass. Nothing in the logic differs between them. Only the copies keep them in step.

I want one private method that says where the keys come from and one that applies the null fallback, so the rule for the key pair is written once. I also want one private method for the conditional stopMonitoring. Register and unregister then both call the fallback helper. Confirm and error both call the stop helper before super.confirm() and super.error(text), in the same order as now.

There is a subtlety in execute that decides how the key helpers split. Execute overwrites the keys even when they are already set. That matters because reactivate simply calls execute again. Any change to the task's resource id or type since the first run must be picked up, not masked by the old keys. So execute cannot use the null-only fallback. It needs the unconditional assignment. That is why I split the logic into two helpers. One always takes the keys from the task, and the other calls it only when a key is null. Execute uses the first and then calls register. Inside register the fallback finds both keys set and does nothing, which is exactly what happens today.

An alternative would be a single helper with a boolean "force" parameter. A flag argument reads worse at the call sites than two named methods. I also considered folding the handler lookup, getRMIExecutionHandler(true), into a shared field or helper. That is a different kind of change and out of scope here, so those calls stay as they are.

Comments need care. The comment in register claims the fallback covers a call "from stop", but stop calls unregister, not register. I move that explanation onto the fallback helper, which now serves both, and phrase it as register or unregister running before execute, for example when stop comes first. The comment in execute about setting the keys before register stays true, because the unconditional assignment still comes first.

Walking two cases through shows behaviour is unchanged. First, a fresh policy on a task with resource id "r1" and type "t" has stop called before execute. Today unregister sees null keys, sets them to "r1" and "t", and unregisters under that pair. With the helpers the fallback does the same assignment, so the handler gets unregister("r1", "t", this) either way. Second, execute has already run with "r1"/"t", the task's resource id then becomes "r2", and reactivate is called. Today execute overwrites key1 to "r2" and registers under "r2"/"t". With the helpers the unconditional one does the same, and register's fallback leaves "r2"/"t" alone. For monitoring, if monitor returned false, confirm and error skip stopMonitoring before and after. If it returned true, both call it exactly once before the superclass method.

A test should pin these cases down with a stubbed handler. Calling unregister before execute must use the task's pair. A reactivate after the resource id changes must register under the new pair. Confirm and error must call stopMonitoring only when monitoring was accepted, and before the superclass transition. The public and protected signatures of register, unregister, confirm and error do not change, so subclasses and the handler keep working as they do now.

@@ -26,13 +26,41 @@
 
 	private boolean beingObserved;
 
+	/**
+	 * Takes the callback keys from the task's resource id and type, the pair under which the
+	 * handler stores and later calls back this instance.
+	 */
+	private void resolveKeys() {
+		key1 = task.getResourceId();
+		key2 = task.getType();
+	}
+
+	/**
+	 * Falls back to the task's resource id and type when register or unregister runs before
+	 * execute has set the keys, for example when stop comes first.
+	 */
+	private void ensureKeys() {
+		if (key1 == null || key2 == null) {
+			resolveKeys();
+		}
+	}
+
+	/**
+	 * Ends the control handler's monitoring of the task, but only if monitor accepted it in
+	 * execute.
+	 */
+	private void stopObserving() {
+		if (beingObserved) {
+			RSPContainerHelper.getControlHandler(true).stopMonitoring(task);
+		}
+	}
+
 	@Override
 	public void execute() {
 		try {
 			// The keys are set before register so the callback is stored under the same pair that
 			// process uses.
-			key1 = task.getResourceId();
-			key2 = task.getType();
+			resolveKeys();
 			register();
 
 			StringParameter rmiConnectionParameter = (StringParameter) task
@@ -114,41 +142,27 @@
 
 	@Override
 	public void register() {
-		// Falls back to the task's resource id and type when this is called before execute has set
-		// the keys, for example from stop.
-		if (key1 == null || key2 == null) {
-			key1 = task.getResourceId();
-			key2 = task.getType();
-		}
+		ensureKeys();
 		RSPContainerHelper.getRMIExecutionHandler(true).register(key1, key2,
 				this);
 	}
 
 	@Override
 	public void unregister() {
-		if (key1 == null || key2 == null) {
-			key1 = task.getResourceId();
-			key2 = task.getType();
-		}
+		ensureKeys();
 		RSPContainerHelper.getRMIExecutionHandler(true).unregister(key1, key2,
 				this);
 	}
 
 	@Override
 	protected void confirm() {
-		if (beingObserved) {
-			RSPContainerHelper.getControlHandler(true).stopMonitoring(task);
-		}
-
+		stopObserving();
 		super.confirm();
 	}
 
 	@Override
 	protected void error(String text) {
-		if (beingObserved) {
-			RSPContainerHelper.getControlHandler(true).stopMonitoring(task);
-		}
-
+		stopObserving();
 		super.error(text);
 	}
 }
